Once a state ("待做的" or "已做的") is picked in the homework list's state menu, there is no way to go back to seeing homework in every state short of leaving the screen. Users need a choice in that menu that clears the state filter and lists all homework again.

The state menu is built from the constellations array, which today holds only two labels. The click listener stores the tapped position in mHomeworkStatesLocation and reloads from page 1. That field starts at -1, and while it is -1 getUserHomeworkList sends no "state" parameter. The listener can only ever store 0 or 1, though, so the field never returns to -1 once a state has been chosen. The category menu has the same shape, but its labels come from the server. The state menu is fully local, so it is the natural place to offer an "all" choice.

I want to add a third label, "全部", at the end of the array rather than at the front. The position is sent to the server unchanged as the state, so putting the new label first would shift "待做的" to 1 and "已做的" to 2 and send the wrong values. Appending keeps 0 and 1 exactly as they are. The listener then checks whether the tapped position is the last one, constellations.length - 1. If it is, it resets mHomeworkStatesLocation to -1. Otherwise it stores the position as before. The close, page reset and reload that follow stay the same, and so does setCheckItem(position), so the "全部" item shows as checked.

Both the GridView adapter and the RecyclerView adapter take Arrays.asList(constellations), so both pick up the new label with no other change. The request-building code already treats -1 as "no state", so it needs nothing new. The field comment on constellations has to say that the last label clears the filter. The listener comment needs the same update.

Example: today a user taps "已做的", so the request carries state=1 and every later reload keeps sending state=1. With the change, tapping "全部" (position 2) sets the field to -1, and the page 1 request carries only currentPage, pageSize, projectid and any category id. Tapping "待做的" still sends state=0. A test should pin down that position 2 leads to a request without "state", and that positions 0 and 1 still send "0" and "1".

@@ -83,9 +83,10 @@
      */
     private List<String> citys = new ArrayList<>();
     /**
-     * State labels. The chosen position, 0 or 1, is sent as the "state" parameter as it is.
-     */
-    private String[] constellations = {"待做的", "已做的"};
+     * State labels. The chosen position, 0 or 1, is sent as the "state" parameter as it is. The
+     * last label clears the state filter, so no "state" parameter is sent.
+     */
+    private String[] constellations = {"待做的", "已做的", "全部"};
     private ConstellationNewAdapter cityadapter_new;
     private StaggeredGridLayoutManager cityadapter_newmanager;
     private ConstellationNewAdapter constellationadapter_new;
@@ -285,9 +286,14 @@
             @Override
             public void onClickListener(int position) {
                 constellationadapter_new.setCheckItem(position);
-                // The position is stored as is and sent later as the state, for example 1 for the
-                // second label.
-                mHomeworkStatesLocation = position;
+                // The last label means every state: the filter goes back to -1 so no state is
+                // sent. Any other position is stored as is and sent later as the state, for
+                // example 1 for the second label.
+                if (position == constellations.length - 1) {
+                    mHomeworkStatesLocation = -1;
+                } else {
+                    mHomeworkStatesLocation = position;
+                }
                 dropDownMenu.closeMenu();
                 currentPage = 1;
                 listUserHomeworkListEntity = null;
